When one of the mapper tests fails, the failure says almost nothing. The assertions carry no messages, so a broken fare shows only as "expected 900 but was 810", with no hint of which input or rule was involved. A route helper that maps to an empty list fails as a bare index error, and the JSON that caused it never appears. Each failure should name the rule being checked and the input behind it, so someone changing the mappers can see what broke without rerunning the test under a debugger.

The test feeds hand-built JSON strings through the mappers with Gson and checks the result with plain JUnit assertions. Every call is in the form without a message: assertEquals(expected, actual, delta), assertArrayEquals(expected, actual), assertNull(actual). When one of them fails, JUnit reports only the two values. In a test where the same number turns up under several rules, such as 900 as both the original fare and the undiscounted fare, the values alone do not say which rule failed or what input fed it.

The route helper is the weakest spot. It builds the JSON from a fixed prefix plus the caller's fare fields, maps it, and calls get(0) on the result straight away. If SearchRoutesMapper ever drops the route, for example because it rejects a date or a field combination, the test dies with an IndexOutOfBoundsException from inside the helper. The JSON it just built is lost. I want the helper to keep the mapped list, assert that exactly one route came out, and put the full JSON in the message. Then it returns routes.get(0) as before. For today's inputs the list holds one route, so the new assertion passes and each caller still gets the same Route.

In the fare test I pull the first fare string into a local, fares, so each message can repeat it. The messages also name the rule being checked. The first assertion checks the lowest offered fare, where the zero seater fare is skipped. The second checks that DiscountPer is ignored when HasDiscountPolicy is absent. Those two assertions both expect 900, which is exactly the case where a bare "expected 900" is ambiguous. The duration message states the two timestamps the helper uses. The amenity message says that Jacuzzi has no icon, so an array of length three or two points at once to the right cause. The long assertArrayEquals line then gets wrapped to stay readable, as the file does elsewhere with a continuation indent.

The discounted route and the route with no fares get the same treatment. The discounted string goes into a local and appears in the message, together with the arithmetic. Take the input with LowestSeaterFare 455, DiscountPer 10 and DiscountAmt 30. Today a wrong result, say 425 from applying the amount instead of the percentage, shows up as "expected:<410.0> but was:<425.0>". With the change, the same failure also says that the percentage should win over the amount and be floored, and it shows the field string. The case with only HasSeaters true gets a message saying that no fares should give 0.

In the chart test the json local already exists, so the messages can quote it directly. I also add two structural assertions ahead of the index lookups. The first checks that the chart has two decks. The second checks that the lower deck holds four entries with the aisle included. The later checks already rely on both facts: lower.get(3) being seat 3 means the aisle entry stays in the list, and decks().get(1) means a second deck exists. Asserting them with a message turns an index error into a readable failure that says which part of the layout went missing. That sharpens the test and loosens nothing.

Each remaining chart assertion gets a message naming the seat and the rule. Seat 2 takes gender F from booked seat 1. Seat 3 across the aisle stays blank. U1 stays blank because it sits alone on deck 2. The available count excludes booked seat 1 and the aisle entry. The total fare of seat 2 is a base of 450 less 10%, with tax 23 and charge 10 added back. Deck 2's row count comes from U1 at row 0 with height 2. The existing comments still hold and stay in place. The expected values do not change: "F", "", "", 2, 450 + 23 + 10 - 45 and 2.

For the two null checks I move the JSON literals into locals, failed and empty, so they can be both parsed and quoted in the message. The first is the chart with a false Status. The second is the booking details with an empty result array. The parsed input is the same string as today, so the mappers see exactly what they saw before.

I considered logging from inside the test, such as printing the mapped Route or SeatChart. But those models probably have no useful toString, and printing on every passing run only adds noise. Messages on the assertions cost nothing when the test passes and say everything when it fails. I also decided against listing seat labels in the messages, because I cannot rely on Seat exposing a label accessor. Quoting the JSON the test itself built is safe and shows the same information.

A few edge cases matter. assertEquals with a message and a delta still matches the double or float overload the current calls use. Integer counts like size(), availableSeats() and maxRows() go to the message-taking form of whichever overload they hit today. Putting a message in front changes no expected value or tolerance. Nothing outside this test calls the route helper, so giving it an extra assertion affects only this class.

The test should still pin down everything it pins down now: the fares, the duration, the icons, the seat genders, the counts, the seat total, the row span and both null results. It should also pin down that the helper gets exactly one route and that the chart has two decks with four lower entries.

@@ -36,26 +36,32 @@
     String json = "{'APISearchRoutesResult':[{'AmenitiesType':'Water Bottle,Jacuzzi,GPS','ArrivalTime':'2030-01-02 08:05:00',"
         + "'DepartureTime':'2030-01-01 20:00:00','BusLabel':'','BusNumber':'','BusType':'','ChartDate':'','CompanyName':'',"
         + "'RouteCode':'1-20300101','RouteName':'','Suffix':''," + fields + "}]}";
-    return new SearchRoutesMapper("A", "B", "01-01-2030").call(gson.fromJson(json, SearchRoutesResponse.class)).get(0);
+    List<Route> routes = new SearchRoutesMapper("A", "B", "01-01-2030").call(gson.fromJson(json, SearchRoutesResponse.class));
+    // Without this a dropped route fails below as a bare index error that hides the JSON behind it.
+    assertEquals("routes mapped from " + json, 1, routes.size());
+    return routes.get(0);
   }
 
   @Test public void searchFareIsTheLowestOfferedAndDiscountedOnlyUnderAPolicy() {
     // A zero seater fare means not offered; the cheapest real fare is the sleeper's.
-    Route route = route("'HasSeaters':true,'LowestSeaterFare':0,'HighestSeaterFare':950,'HasSleepers':true,"
-        + "'LowestSleeperFare':900,'HighestSleeperFare':1100,'DiscountPer':10");
+    String fares = "'HasSeaters':true,'LowestSeaterFare':0,'HighestSeaterFare':950,'HasSleepers':true,"
+        + "'LowestSleeperFare':900,'HighestSleeperFare':1100,'DiscountPer':10";
+    Route route = route(fares);
     // Without HasDiscountPolicy the 10% is ignored, so the fare equals the original 900.
-    assertEquals(900, route.originalFare(), 0);
-    assertEquals(900, route.fare(), 0);
-    assertEquals("12h05m", route.durationText());
-    assertArrayEquals(new int[]{R.drawable.drawable_amenity_bottle, R.drawable.drawable_amenity_gps}, route.amenities());
+    assertEquals("lowest offered fare, skipping the zero seater fare, for " + fares, 900, route.originalFare(), 0);
+    assertEquals("fare with DiscountPer but no HasDiscountPolicy for " + fares, 900, route.fare(), 0);
+    assertEquals("duration from 2030-01-01 20:00 to 2030-01-02 08:05", "12h05m", route.durationText());
+    assertArrayEquals("icons for 'Water Bottle,Jacuzzi,GPS', where Jacuzzi has none",
+        new int[]{R.drawable.drawable_amenity_bottle, R.drawable.drawable_amenity_gps}, route.amenities());
 
-    Route discounted = route("'HasSeaters':true,'LowestSeaterFare':455,'HighestSeaterFare':455,'HasDiscountPolicy':true,"
-        + "'DiscountPer':10,'DiscountAmt':30");
+    String discountedFares = "'HasSeaters':true,'LowestSeaterFare':455,'HighestSeaterFare':455,'HasDiscountPolicy':true,"
+        + "'DiscountPer':10,'DiscountAmt':30";
+    Route discounted = route(discountedFares);
     // With a policy the percentage wins over the 30 amount and is floored: 10% of 455 is 45.5,
     // which gives 45.
-    assertEquals(455 - 45, discounted.fare(), 0);
+    assertEquals("floored percentage discount, not the amount, for " + discountedFares, 455 - 45, discounted.fare(), 0);
     // A route with no fares at all gives 0.
-    assertEquals(0, route("'HasSeaters':true").fare(), 0);
+    assertEquals("fare for a route with no fares at all", 0, route("'HasSeaters':true").fare(), 0);
   }
 
   @Test public void chartGivesFreeSeatsTheGenderOfTheirNeighbourOnTheSameDeck() {
@@ -71,26 +77,31 @@
     Route route = route("'HasSeaters':true,'HasDiscountPolicy':true,'DiscountPer':10");
     SeatChart chart = new GetChartMapper(route, BuildConfig.AGENT_ID).call(response);
 
+    assertEquals("decks built from " + json, 2, chart.decks().size());
     List<Seat> lower = chart.decks().get(0).seats();
-    assertEquals("F", lower.get(1).gender());
+    assertEquals("lower deck entries, aisle included, from " + json, 4, lower.size());
+    assertEquals("free seat 2 next to booked seat 1 with gender F", "F", lower.get(1).gender());
     // Across the aisle, and across decks, nothing is copied.
-    assertEquals("", lower.get(3).gender());
-    assertEquals("", chart.decks().get(1).seats().get(0).gender());
+    assertEquals("free seat 3 across the aisle from seat 2", "", lower.get(3).gender());
+    assertEquals("U1 alone on deck 2", "", chart.decks().get(1).seats().get(0).gender());
     // Counts seats 2 and 3; booked seat 1 and the aisle entry, both with IsAvailable 0, are not
     // counted.
-    assertEquals(2, chart.decks().get(0).availableSeats());
+    assertEquals("available seats on deck 1, without booked seat 1 and the aisle", 2, chart.decks().get(0).availableSeats());
     // 483 less 23 tax and 10 charge leaves a base of 450; the route's 10% takes 45 off, and the
     // tax and charge are added back.
-    assertEquals(450 + 23 + 10 - 45, lower.get(1).totalFare(), 0);
+    assertEquals("total fare of seat 2: base 450 less 10%, plus tax 23 and charge 10", 450 + 23 + 10 - 45,
+        lower.get(1).totalFare(), 0);
     // Height 2 at row 0 spans two rows.
-    assertEquals(2, chart.decks().get(1).maxRows());
+    assertEquals("rows on deck 2 for U1 at row 0 with height 2", 2, chart.decks().get(1).maxRows());
 
     // A false Status gives no chart at all.
-    assertNull(new GetChartMapper(route, BuildConfig.AGENT_ID).call(gson.fromJson("{'APIGetChartMicrositeResult':{'Status':false}}",
-        GetChartResponse.class)));
+    String failed = "{'APIGetChartMicrositeResult':{'Status':false}}";
+    assertNull("chart for " + failed,
+        new GetChartMapper(route, BuildConfig.AGENT_ID).call(gson.fromJson(failed, GetChartResponse.class)));
   }
 
   @Test public void bookingDetailsWithoutAResultAreNone() {
-    assertNull(new BookingDetailsMapper().call(gson.fromJson("{'APIGetBookingDetailsResult':[]}", BookingDetailsResponse.class)));
+    String empty = "{'APIGetBookingDetailsResult':[]}";
+    assertNull("booking details for " + empty, new BookingDetailsMapper().call(gson.fromJson(empty, BookingDetailsResponse.class)));
   }
 }
